The image viewer can open the current image's URL in a browser, but there is no way to hand that URL to another app, such as a chat or notes app. Long-pressing the open-in-browser button should offer the current URL through the system share sheet. All other buttons should keep behaving as they do now.

Today the presenter registers itself only as a click listener on each ImageButton in the button bar. A tap on the open-in-browser button fires an ACTION_VIEW intent for imageUrls[position]. Nothing answers a long press, so the only thing a user can do with the URL is open it. Sharing the link means opening the browser first and sharing from there, which is a detour for something the presenter already has at hand.

I want the new action on the existing browser button rather than on a new one. A new button would need a layout id and an icon that don't exist yet. It would also mean another case in getButtonIcon. A long press on the button that already stands for "this image's URL" fits naturally. I make the presenter implement View.OnLongClickListener and register it in setupButtons, next to setOnClickListener. That way the same loop wires up both listeners. Buttons nested deeper than the direct children still get neither listener, as the comment there says. onLongClick handles only buttonImageOpenInBrowser. For that button it builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser always shows the share sheet, even when the user has set a default handler.

For every other id, onLongClick returns false. So a long press on close, download or rotate is not consumed, and no action fires for it, just as today. Registering the listener makes those views long-clickable, but returning false leaves their behaviour unchanged. Like onClick's browser case, this reads imageUrls[position]. It therefore relies on setImageUrls and setPosition having been called, which the activity does when it sets up the presenter.

Take the case where the viewer shows page 2. Today a long press on the browser button does nothing. With the new listener, the share sheet opens carrying the string imageUrls[2] unchanged, and a tap still opens it in the browser. A test should pin down two things. A long press on the browser button returns true and starts a chooser whose EXTRA_TEXT equals the current URL. A long press on the rotate buttons returns false and leaves the image unrotated.

@@ -36,7 +36,8 @@
 import net.allavia.sobacha.util.PermissionUtils;
 import net.allavia.sobacha.view.activity.ImageViewerActivity;
 
-public class ImageViewerPresenter implements View.OnClickListener, DownloadCallback {
+public class ImageViewerPresenter implements View.OnClickListener, View.OnLongClickListener,
+        DownloadCallback {
 
     private ImageViewerActivity activity;
     private ViewGroup viewGroup;
@@ -141,8 +142,26 @@
 
                 button.setImageResource(theme.resolveDrawable(getButtonIcon(v)));
                 button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
             }
         }
+    }
+
+    /**
+     * Long-pressing the open-in-browser button shares the current URL as plain text through the
+     * system chooser. Other buttons do not consume the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonImageOpenInBrowser) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.imageUrls[this.position]);
+        this.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void showProgressBar() {
